The appointment detail page reads the price that comes with its intent and then does nothing with it. A user who opens a booked appointment sees the items but never learns what they cost, although the page already holds that value. Please show the price on this page, after the last item, laid out as a labelled row that cannot be tapped like an item. Show the text exactly as it is passed in. When no price comes with the intent, or it is empty, the page should look as it does today. The page stays read-only.

The page pulls two things out of its intent in initView. The list goes into mAdapter and on to the screen. The string under "price" goes into mPrice, and there it stops: by the time it is read the adapter has already been set, and the lines that follow never use mPrice. The value is fetched and held, yet it never reaches a view. For a page whose purpose is to show a booking that has been made, the cost is an obvious thing to leave out by accident.

The first question is where to put it. The bottom layout, mLlBottom, is set to GONE just after it is looked up, and bringing it back is one candidate. I don't like it. It is hidden on purpose because the page is read-only, and its layout file probably serves the booking step as well, so I would have to check what else sits in it and which view takes a price. Opening that bar to show one value risks bringing back controls that make no sense here.

A row at the end of the list fits better. The price belongs to the whole set of items, so reading it after the last one is natural, and it scrolls with them without taking space from a small screen. mListView already accepts setGroupIndicator, so it is almost certainly an ExpandableListView underneath, and that gives me addFooterView. A footer is not part of the adapter's data, so ExtAppointDetailAdapter needs no new row type and the group positions it works with do not move.

Order matters. On Android versions before 4.4 a footer has to be added before setAdapter, because the list only wraps its adapter to make room for extra rows at that moment. Today the price is read after setAdapter, which is too late for those versions. So the price has to be read first, then the footer added, then the adapter set. Reading an extra earlier has no side effect, so moving that line is harmless.

I build the row in code: a horizontal LinearLayout with a label on the left and the price on the right. The label gets zero width and weight 1, so it takes whatever is left over and pushes the price to the right edge. The price wraps its content and is bold, so it stands out from the label. The row itself needs AbsListView.LayoutParams, since a list view casts the params of its children to that type. An XML layout and a string resource would be the more usual Android way, but this keeps the feature within the one class that needs it. The label therefore sits in a constant, in Chinese like the class comment.

The text is displayed exactly as passed. I don't know from here whether the sender includes a currency sign or a unit, so adding one could produce it twice. For the same reason the label says 价格, plain "price", and not "total": the intent key promises a price and nothing more. ReservationDetail refers to this page by class and probably starts it, so what it puts under "price" still has to be checked. If it stored a number instead of a string, getStringExtra would return null and the row would simply stay away.

Two examples make the behaviour concrete. With "price" set to "128.00", the present lines leave mPrice holding "128.00" and the user sees only the items. Under the new lines the same intent gives one more row after the last item, with 价格 on the left and 128.00 in bold on the right. With no "price" extra at all, mPrice is null in both cases. Today nothing shows, and afterwards addPriceFooter returns at its first check, so nothing shows either. An empty string takes that same early return, which avoids a label with nothing beside it.

A few edges remain. The row is added with its selectable flag false, so tapping it does nothing and the page stays read-only. If the list holds no groups, the price row can still appear alone, which I think is right because the price was passed regardless. A very long price wraps within the row and squeezes the label, which is acceptable for a value that is normally short. Text colour comes from the theme, so a quick look on a device is worthwhile to confirm that it reads well against the list background.

The comments need to keep up. The description at the top of the file should mention the price row, since it explains what the page takes from its intent. The class comment can say the same in a few words, and the remark above the hidden bottom layout is a good place to tell the next reader where the price is displayed. The class name and its parent stay as they are, so the existing check in CheckupAppointmentsTest that an object is an instance of ReservationAppointDetail still holds.

A test should start the page with "price" set to "128.00" and find that exact text in the last price row, next to the label. It should start it again without the extra, and once more with an empty string, and find no such row. I would compare the footer count between those starts instead of asserting an absolute number, because the list class supports load-more and may well keep a footer of its own. It is also worth asserting that the price row is not enabled for taps.

@@ -2,13 +2,19 @@
  * Displays a read-only appointment detail list, passed in the intent under list, as an expandable
  * list with every group opened. Load-more, refresh, the submit button, the bottom bar and the
  * choice item are all turned off or hidden, so the title bar's back button is the only action.
+ * A price passed in the intent under price is shown, as it is, in a row after the last item.
  */
 package com.ixtalix.wjhealthy.activity.personal;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixtalix.wjhealthy.R;
 import com.ixtalix.wjhealthy.adapter.ExtAppointDetailAdapter;
@@ -21,9 +27,13 @@
 import java.util.List;
 
 /**
- * 用户预约好就诊信息的页面
+ * 用户预约好就诊信息的页面，列表末尾显示价格
  */
 public class ReservationAppointDetail extends BaseActivity {
+
+    private static final String PRICE_LABEL = "价格";
+    private static final int PRICE_TEXT_SP = 16;
+    private static final int PRICE_PADDING_DP = 16;
 
     private AutoExpandedListView mListView;
     private List<MAppointmentDetail> mList;
@@ -48,8 +58,10 @@
         // items.
         mList = (List<MAppointmentDetail>) getIntent().getSerializableExtra("list");
         mAdapter = new ExtAppointDetailAdapter(mList);
+        mPrice = getIntent().getStringExtra("price");
+        // Before Android 4.4 a footer only shows if it is added ahead of the adapter.
+        addPriceFooter();
         mListView.setAdapter(mAdapter);
-        mPrice = getIntent().getStringExtra("price");
         // The whole list arrives in the intent, so load-more and refresh are turned off.
         mListView.setLoadEnable(false);
         mListView.setRefreshEnable(false);
@@ -61,7 +73,7 @@
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
             mListView.expandGroup(i);
         }
-        // 底部布局
+        // 底部布局，本页只读所以隐藏，价格显示在列表末尾
         mLlBottom = (LinearLayout) findViewById(R.id.ll_bottom);
         mLlBottom.setVisibility(View.GONE);
         // 隐藏选择项
@@ -88,4 +100,38 @@
     @Override
     protected void initEvents() {
     }
+
+    /**
+     * Adds the price as a row after the last item. Without a price the list gets no extra row.
+     */
+    private void addPriceFooter() {
+        if (TextUtils.isEmpty(mPrice)) {
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PRICE_PADDING_DP, getResources().getDisplayMetrics());
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(padding, padding, padding, padding);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        // The label takes the spare width, which keeps the price at the right edge.
+        row.addView(createPriceText(PRICE_LABEL), new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView price = createPriceText(mPrice);
+        price.setTypeface(Typeface.DEFAULT_BOLD);
+        row.addView(price, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable, so the row does not react to taps like an item.
+        mListView.addFooterView(row, null, false);
+    }
+
+    private TextView createPriceText(String text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, PRICE_TEXT_SP);
+        return view;
+    }
 }
